When notifications are off, the home screen's notification dialog often leads nowhere. Once Android stops showing its permission prompt, confirming the dialog closes it and nothing else happens. On Android 12 and earlier the user is never told at all. The question also comes back each time the activity is recreated, for instance after a rotation.

Confirming should always give the user a way to turn notifications on, through the app's system notification settings when no prompt can appear. Older Android versions should be covered too. Recreating the screen should neither repeat an answered question nor lose an open one. A user who has just refused the system prompt should be left alone.

The notification handling in HomeContent has three parts: a launcher for the permission request, a LaunchedEffect that decides whether to open the dialog, and the NotificationDialog itself. The launcher's result callback contains only a comment, so whatever the system answers, the screen does nothing with it. That is fine when the system prompt appeared and the user answered it, but the prompt does not always appear.

Android stops showing the POST_NOTIFICATIONS prompt after the user has refused it repeatedly. From then on, a request returns immediately with isGranted false and draws nothing. The dialog still opens, because areNotificationsEnabled returns false. The user confirms, showNotificationDialog becomes false, the launcher returns, and notifications remain off. To the user, the button looks broken, and it behaves the same way the next time the screen asks.

The second gap is the version check. The whole check sits inside a test for TIRAMISU, because POST_NOTIFICATIONS is a runtime permission only from API 33. However, users on older versions can switch notifications off for an app too, and areNotificationsEnabled reports that. The check and the request have been tied together, although only the request depends on the version.

The third gap is the lifetime of the flag. showNotificationDialog uses plain remember, and the effect is keyed on Unit, so a recreated activity starts with a fresh flag and runs the check again. A user who has answered the dialog and then rotates the device is asked again while notifications are still off.

For the fallback I want the system's notification page for this app, since that is the one place where the switch can still be changed once the prompt is gone. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26. Below that I use the application details page, from which the notification setting can be reached. If a device has neither page, startActivity throws ActivityNotFoundException. I catch it, so the user simply stays on the home screen.

The hard part is knowing whether a negative result came from the user or from a prompt that never appeared. Opening settings on every negative result would be simpler, but it would send someone to settings a moment after they pressed the refuse button, which is pushy. shouldShowRequestPermissionRationale helps if I read it both before the request and after the result. A first refusal turns it from false to true, and a final refusal turns it from true to false. If it is true on either side, the user was asked and declined, so I do nothing. If it is false on both sides, the system most likely showed no prompt, and settings is the right next step.

One case stays ambiguous. If the very first prompt is closed without an answer, the value is also false before and after, so the user lands on the settings page. Separating that case would need a stored record of earlier requests, and I do not think it is worth adding one here. The user has just confirmed our own dialog, so a page with the notification switch is still a reasonable place to arrive, and they can go back.

Take a device on API 34 where the prompt has been refused for good. Today the dialog opens, confirming launches the request, the callback receives false, and nothing follows. With the new behaviour, the rationale value saved before the request is false, isGranted is false and the value afterwards is also false, so refusedByUser is false. Notifications are still disabled, so the app's notification settings open. If the same device has seen one refusal and the user now refuses again, the saved value is true, refusedByUser is true, and the home screen stays in front.

Now take a device on API 31 with notifications switched off for the app. Today 31 fails the comparison with TIRAMISU, so the flag stays false and no dialog appears. With the new behaviour the check runs on every version, the dialog opens, and confirming goes straight to settings, because there is no runtime permission to request there. The dialog's wording comes from NotificationDialog, and it still has to be checked that it reads well on those versions.

The callback also asks areNotificationsEnabled again before opening settings. When the permission is granted and notifications work, nothing more happens, as today. When the permission is granted but notifications are still off for the app, settings opens, which covers the other reason that areNotificationsEnabled can return false.

To fix the repetition, I keep a saved flag that records that the check has run, and I save the dialog's visibility as well. Both are needed: saving only the first would make an open dialog vanish on rotation, since the check would not run again to reopen it. The rationale value is saved too, because the activity can be recreated while the system prompt is in front, and the result is then delivered to the new instance. A fresh start of the screen without saved state still checks and asks as it does now. Returning to home from another screen probably restores saved state as well, so the question would not repeat there either, depending on how navigation keeps it.

All of this is more state than HomeContent should hold beside its logout and flow error flags, so I move it into a private composable in the same file and call it where the dialog is drawn today. It takes no parameters and reports nothing to the caller, so the signature of HomeContent stays as it is. I considered routing it through HomeState and HomeEvent, but that would spread the change to whoever handles those events, for behaviour that depends only on the device.

The rationale check needs an Activity, while LocalContext provides a Context that may be wrapped. A small helper walks through the ContextWrapper chain. If it finds no activity, the rationale is treated as false, which leans towards opening settings rather than doing nothing. The context in HomeContent is then needed only for the LogoutClicked event, so its comment has to say so, and the file's opening comment must count two flags and describe the new notification flow.

Tests should pin down the four combinations of the rationale value before and after a refused request, with settings opening only when both are false. They should also cover a granted result with notifications enabled, which must open nothing, and a device below API 33 with notifications off, where confirming must open settings without a permission request. Finally, a recreation test should show that an open dialog survives and that an answered one does not return.

@@ -1,15 +1,23 @@
 /*
  * Draws the home screen from a HomeState and reports user actions through two callbacks: onEvent
- * for UI events such as refresh and settings, and onBusinessEvent for logout. Three remembered
- * flags, kept apart from HomeState, decide whether the logout confirmation, flow error and
- * notification dialogs appear, while the loading dialog follows state.isLoading directly. On first
- * composition on Android 13 or later, it checks whether notifications are enabled and, if not,
- * asks the user before requesting the POST_NOTIFICATIONS permission. Below a header and welcome
+ * for UI events such as refresh and settings, and onBusinessEvent for logout. Two remembered
+ * flags, kept apart from HomeState, decide whether the logout confirmation and flow error dialogs
+ * appear, while the loading dialog follows state.isLoading directly. On first composition it
+ * checks whether notifications are enabled and, if not, asks the user to turn them on: through the
+ * POST_NOTIFICATIONS prompt on Android 13 or later, and through the system notification settings
+ * on older versions or when the prompt no longer appears. Below a header and welcome
  * card, a pull-to-refresh list shows assigned flows, then free flows, then a footer.
  */
 package com.jalverex.housekeeping.presentation.screen.home
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalverex.housekeeping.R
 import com.jalverex.housekeeping.presentation.screen.home.components.FlowErrorDialog
@@ -71,47 +81,16 @@
     onBusinessEvent: (HomeEvent.BusinessEvent) -> Unit = {}
 
 ) {
-    // The same context is used for the notification check and is also passed inside the
-    // LogoutClicked business event.
+    // The context is passed inside the LogoutClicked business event.
     val context = LocalContext.current
     // These flags use remember rather than rememberSaveable, so they survive recomposition but
     // reset when the activity is recreated; the caller cannot open or close these dialogs through
     // state.
     var showLogoutConfirmDialog by remember { mutableStateOf(false) }
     var showFlowErrorDialog by remember { mutableStateOf(false) }
-    var showNotificationDialog by remember { mutableStateOf(false) }
-
-    // Permission launcher (only Android13+)
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        // If granted。Notification can be received by permission granted.
-    }
-
-    // Keying on Unit runs the check once when the screen enters composition, not on every
-    // recomposition. Below API 33 (TIRAMISU) no dialog is shown, since POST_NOTIFICATIONS is only
-    // a runtime permission from that level on.
-    LaunchedEffect(Unit) {
-        // Check the status of notification. If unabled or notification permission is denied, then show a NotificationDialog to user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // areNotificationsEnabled returns false both when the permission is denied and when
-            // notifications are switched off for the app, so either case opens the dialog.
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
-                showNotificationDialog = true
-            }
-        }
-    }
-
-    if (showNotificationDialog) {
-        // The flag is cleared before the permission request is launched, so the dialog is gone
-        // when the system prompt returns; the launcher's result callback does nothing with
-        // isGranted.
-        NotificationDialog(onConfirm = {
-            showNotificationDialog = false
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        })
-    }
+
+    // Asks the user to turn notifications on when they are off
+    HomeNotificationPrompt()
 
     if (showLogoutConfirmDialog) {
         // Logout only reaches onBusinessEvent after confirmation; dismissing just hides the dialog
@@ -290,6 +269,86 @@
     }
 }
 
+/**
+ * Shows the NotificationDialog when notifications are off for the app. Its state is saveable, so
+ * recreating the activity keeps an open dialog and does not repeat an answered one.
+ */
+@Composable
+private fun HomeNotificationPrompt() {
+    val context = LocalContext.current
+    var alreadyChecked by rememberSaveable { mutableStateOf(false) }
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, because the activity can be recreated while the system prompt is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // Permission launcher (only Android 13+)
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        // A refusal in the system prompt leaves the rationale true before or after the request.
+        // If it is false both times, the system most likely showed no prompt at all.
+        val refusedByUser = !isGranted &&
+                (rationaleBeforeRequest || shouldShowNotificationRationale(context))
+        if (!refusedByUser && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            openNotificationSettings(context)
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        if (!alreadyChecked) {
+            alreadyChecked = true
+            // areNotificationsEnabled returns false both when the permission is denied and when
+            // notifications are switched off for the app, so either case opens the dialog.
+            showDialog = !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    if (showDialog) {
+        NotificationDialog(onConfirm = {
+            showDialog = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleBeforeRequest = shouldShowNotificationRationale(context)
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // There is no runtime permission to request before API 33.
+                openNotificationSettings(context)
+            }
+        })
+    }
+}
+
+private fun shouldShowNotificationRationale(context: Context): Boolean {
+    val activity = context.findHostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
+// LocalContext may be a wrapper around the activity, so the chain is followed to its end.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such settings page, so the user stays on the home screen.
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
